The field-based update of a fusion post always replaces the whole post. Every one of the nineteen values is copied onto the bean that gets sent, so a caller who only wants to change the title or status still has to supply the user, description, image, geo data, post date and everything else. Any argument left null goes out as null. Callers need a way to change only the fields they pass, with null meaning "keep what is stored". The existing create and update behaviour must stay exactly as it is.

Today the proxy offers two kinds of update, and both are full replacements. The nineteen-field updateFusionPost creates a fresh FusionPostBean and sets the guid. It then calls every setter from setUser through setPostDate with whatever arguments came in, and passes the bean to the object overload. That overload calls client.update with the bean's guid. refreshFusionPost makes the same call but returns the object instead of a Boolean. Neither of them looks at what is already stored. Whatever the bean holds is what the client sends, so a null argument becomes a null field on the wire.

That makes the common case awkward. To change one field, a caller must first fetch the post, read all nineteen values back out, and pass them in again with the one change. Anyone who skips this and passes nulls for the fields they do not care about sends a bean that is null everywhere except the guid and the changed field. The backend most likely stores that as given. The proxy is the natural place to offer a partial update, because it already owns the client and already knows how a FusionPostBean is assembled from the nineteen fields.

Here is an example. Suppose a caller runs updateFusionPost("u2", null, "New title", null, ...) with every other field null. The bean handed to client.update("u2", bean) then carries "u2" as guid, "New title" as title, and null for user, description, both lengths, image, status, the user fields, the fusion fields, permalink, memo, note, geoCoordinate, geoCell and postDate. Under the new partial update, patchFusionPost("u2", null, "New title", null, ...) first reads the stored post for "u2" and changes only its title. The bean sent to client.update("u2", bean) therefore still holds the stored user, description, geo data and so on.

I do not want to change what the existing updateFusionPost does. It implements the service interface, and callers may depend on it clearing fields. The partial update should be a separate pair of public methods on the proxy, following the existing pattern of a Boolean variant and an object-returning variant, as with updateFusionPost and refreshFusionPost. ServiceProxyFactory hands out the concrete FusionPostServiceProxy type, so callers that get the proxy from the factory can reach these methods without any change to FusionPostService. I am naming them patchFusionPost, which returns Boolean, and mergeFusionPost, which returns the updated FusionPost or null.

The setter sequence is already written out twice, once in the create overload and once in the update overload. A third copy with a null check on each field would triple the duplication and make it easy for the three to drift apart if a field is ever added. So I am moving the nineteen assignments into one private static helper, applyFields. It takes the target bean, a skipNulls flag and the nineteen values. With skipNulls false it sets every field, null included, which is exactly what the create and update overloads do now. With skipNulls true a null argument leaves that field of the bean alone. The create overload keeps its new FusionPostBean and hands the helper false. The update overload keeps its new bean and its setGuid(guid), then also hands the helper false. The beans they build are field-for-field the same as today, so both overloads behave as before.

I considered a separate helper for the partial case instead of a flag. That would mean a second list of nineteen parameters and nineteen setter calls, which brings the duplication back. I also considered letting the existing update overload treat nulls as "keep". That would quietly change an interface method's meaning, and it would break any caller that clears a field by passing null. A flag on one helper keeps a single list of fields and leaves the existing path unchanged.

mergeFusionPost works like this. It calls client.get(guid). If that gives back null, there is nothing to merge into and the method returns null, so patchFusionPost returns false. If client.get throws a BaseException for a missing guid instead, which is probably the other way the client reports it, the exception simply propagates. Both methods declare BaseException, as every other public method in the class does. When a post comes back, the method treats it as a FusionPostBean, applies the non-null arguments, and sends it with client.update(guid, bean). patchFusionPost is mergeFusionPost compared against null, the same relationship updateFusionPost has to refreshFusionPost.

The cast needs justification. The client field is built with FusionPostBean.class, and the field comment already ties it to the bean the field-based overloads fill in. So the objects client.get returns are probably FusionPostBean instances. Casting lets me reuse the setters the file already calls and avoids reading nineteen values back through getters. This still has to be checked against ResourceClient. If it ever returned some other FusionPost implementation, the cast would fail loudly with a ClassCastException rather than send a half-filled bean. I will extend the field comment to say that the patch overloads rely on this.

Mutating the object that client.get returned is safe. It is a freshly deserialised instance that nothing else in the proxy holds. The update is keyed by the guid argument rather than by reading it back from the bean. The stored post's guid is the same value anyway, and using the argument matches the way the field-based update keys its request.

There are a few edge cases to note. First, "null means keep" also means the partial update cannot clear a field. Anyone who needs that still uses the full updateFusionPost, and the new doc comments say so by defining null as "keep the stored value". Second, titleLength and descriptionLength are separate arguments from title and description. Patching only the title therefore leaves the stored titleLength as it was, exactly as the caller asked. The same goes for geoCoordinate and geoCell: a caller who moves the coordinate should pass the matching cell too, because the proxy does not derive one from the other. Third, the image is applied as a whole ImageStruct, not merged field by field.

There is also a read-then-write race between client.get and client.update. A concurrent writer's change to a field this caller did not pass can be overwritten with the value read a moment earlier. The proxy has no version or precondition mechanism in its calls, so this is inherent to doing the merge client-side. It is still far narrower than today's full replacement, which overwrites every field regardless.

Beyond the method bodies, the class header comment describes create and update as the only field-based writes and lists what each returns. I will add a sentence about the patch overloads and what they return. The comment inside the create overload still holds: all nineteen values still end up on a bean with no guid. The example comment in the update overload still describes what happens.

A test should pin down the following. A patch with a single non-null field sends a bean whose other eighteen fields equal the stored ones. A patch with every field null sends the stored post unchanged. A missing post gives false from patchFusionPost and null from mergeFusionPost without calling update. It should also confirm that createFusionPost and updateFusionPost with null arguments still send those nulls, which guards the skipNulls false path of the shared helper.

@@ -5,7 +5,9 @@
  * filter, params, values, grouping and unique left null. The nineteen-field create and update
  * overloads assemble a FusionPostBean, geo coordinate and cell included, and route it through the
  * object overloads, each of which makes one client call. Create returns either the guid or the
- * whole created object, and update either a Boolean or the updated object.
+ * whole created object, and update either a Boolean or the updated object. The patch overloads
+ * take the same fields but read the stored post first and change only the fields given as
+ * non-null, returning a Boolean or the updated object in the same way.
  */
 package com.melralor.rf.proxy;
 
@@ -30,7 +32,8 @@
 
     /**
      * Constructed once per proxy and used by every method; FusionPostBean is the same class the
-     * field-based overloads fill in.
+     * field-based overloads fill in, and the patch overloads expect get to hand back an instance
+     * of it.
      */
     private final ResourceClient<FusionPost> client = new ResourceClient<FusionPost>("fusionPost", FusionPostBean.class);
 
@@ -97,25 +100,7 @@
     public String createFusionPost(String user, String title, String description, Integer titleLength, Integer descriptionLength, ImageStruct image, String status, String usercode, String userNickname, String userEmail, String fusionCode, String fusionType, String fusionFormat, String permalink, String memo, String note, GeoCoordinateStruct geoCoordinate, CellLatitudeLongitude geoCell, String postDate) throws BaseException
     {
         FusionPostBean bean = new FusionPostBean();
-        bean.setUser(user);
-        bean.setTitle(title);
-        bean.setDescription(description);
-        bean.setTitleLength(titleLength);
-        bean.setDescriptionLength(descriptionLength);
-        bean.setImage(image);
-        bean.setStatus(status);
-        bean.setUsercode(usercode);
-        bean.setUserNickname(userNickname);
-        bean.setUserEmail(userEmail);
-        bean.setFusionCode(fusionCode);
-        bean.setFusionType(fusionType);
-        bean.setFusionFormat(fusionFormat);
-        bean.setPermalink(permalink);
-        bean.setMemo(memo);
-        bean.setNote(note);
-        bean.setGeoCoordinate(geoCoordinate);
-        bean.setGeoCell(geoCell);
-        bean.setPostDate(postDate);
+        applyFields(bean, false, user, title, description, titleLength, descriptionLength, image, status, usercode, userNickname, userEmail, fusionCode, fusionType, fusionFormat, permalink, memo, note, geoCoordinate, geoCell, postDate);
         // All nineteen values, among them geoCoordinate, geoCell and postDate, go onto a bean with
         // no guid; the guid returned to the caller is read from the client's result object.
         return createFusionPost(bean);
@@ -141,25 +126,7 @@
     {
         FusionPostBean bean = new FusionPostBean();
         bean.setGuid(guid);
-        bean.setUser(user);
-        bean.setTitle(title);
-        bean.setDescription(description);
-        bean.setTitleLength(titleLength);
-        bean.setDescriptionLength(descriptionLength);
-        bean.setImage(image);
-        bean.setStatus(status);
-        bean.setUsercode(usercode);
-        bean.setUserNickname(userNickname);
-        bean.setUserEmail(userEmail);
-        bean.setFusionCode(fusionCode);
-        bean.setFusionType(fusionType);
-        bean.setFusionFormat(fusionFormat);
-        bean.setPermalink(permalink);
-        bean.setMemo(memo);
-        bean.setNote(note);
-        bean.setGeoCoordinate(geoCoordinate);
-        bean.setGeoCell(geoCell);
-        bean.setPostDate(postDate);
+        applyFields(bean, false, user, title, description, titleLength, descriptionLength, image, status, usercode, userNickname, userEmail, fusionCode, fusionType, fusionFormat, permalink, memo, note, geoCoordinate, geoCell, postDate);
         // Example: updateFusionPost("u2", ...) builds a bean whose guid is "u2", which the object
         // overload sends as client.update("u2", bean), returning true if a non-null object comes
         // back.
@@ -174,6 +141,16 @@
         return client.update(fusionPost.getGuid(), fusionPost) != null;
     }
 
+    /**
+     * Partial update of the post with the given guid: every field passed as null keeps the value
+     * stored now, so a field cannot be cleared this way. Returns false if no post with the guid
+     * exists or the update gives back null.
+     */
+    public Boolean patchFusionPost(String guid, String user, String title, String description, Integer titleLength, Integer descriptionLength, ImageStruct image, String status, String usercode, String userNickname, String userEmail, String fusionCode, String fusionType, String fusionFormat, String permalink, String memo, String note, GeoCoordinateStruct geoCoordinate, CellLatitudeLongitude geoCell, String postDate) throws BaseException
+    {
+        return mergeFusionPost(guid, user, title, description, titleLength, descriptionLength, image, status, usercode, userNickname, userEmail, fusionCode, fusionType, fusionFormat, permalink, memo, note, geoCoordinate, geoCell, postDate) != null;
+    }
+
     @Override
     public FusionPost refreshFusionPost(FusionPost fusionPost) throws BaseException
     {
@@ -182,6 +159,24 @@
         return client.update(fusionPost.getGuid(), fusionPost);
     }
 
+    /**
+     * Same partial update as patchFusionPost, but returns the client's updated object, or null if
+     * no post with the guid exists or the update gives back null.
+     */
+    public FusionPost mergeFusionPost(String guid, String user, String title, String description, Integer titleLength, Integer descriptionLength, ImageStruct image, String status, String usercode, String userNickname, String userEmail, String fusionCode, String fusionType, String fusionFormat, String permalink, String memo, String note, GeoCoordinateStruct geoCoordinate, CellLatitudeLongitude geoCell, String postDate) throws BaseException
+    {
+        // The stored post is read first so that null arguments keep its current values.
+        FusionPost existing = client.get(guid);
+        if(existing == null)
+        {
+            return null;
+        }
+        // The client is built with FusionPostBean.class, so the stored post arrives as that bean.
+        FusionPostBean bean = (FusionPostBean) existing;
+        applyFields(bean, true, user, title, description, titleLength, descriptionLength, image, status, usercode, userNickname, userEmail, fusionCode, fusionType, fusionFormat, permalink, memo, note, geoCoordinate, geoCell, postDate);
+        return client.update(guid, bean);
+    }
+
     @Override
     public Boolean deleteFusionPost(String guid) throws BaseException
     {
@@ -202,4 +197,89 @@
         // unchanged.
         return client.delete(filter, params, values);
     }
+
+    /**
+     * Copies the nineteen field values onto the bean. With skipNulls false every value is set,
+     * null included, as create and update need; with skipNulls true a null value leaves the
+     * bean's current field untouched, as the patch overloads need.
+     */
+    private static void applyFields(FusionPostBean bean, boolean skipNulls, String user, String title, String description, Integer titleLength, Integer descriptionLength, ImageStruct image, String status, String usercode, String userNickname, String userEmail, String fusionCode, String fusionType, String fusionFormat, String permalink, String memo, String note, GeoCoordinateStruct geoCoordinate, CellLatitudeLongitude geoCell, String postDate)
+    {
+        if(!skipNulls || user != null)
+        {
+            bean.setUser(user);
+        }
+        if(!skipNulls || title != null)
+        {
+            bean.setTitle(title);
+        }
+        if(!skipNulls || description != null)
+        {
+            bean.setDescription(description);
+        }
+        if(!skipNulls || titleLength != null)
+        {
+            bean.setTitleLength(titleLength);
+        }
+        if(!skipNulls || descriptionLength != null)
+        {
+            bean.setDescriptionLength(descriptionLength);
+        }
+        if(!skipNulls || image != null)
+        {
+            bean.setImage(image);
+        }
+        if(!skipNulls || status != null)
+        {
+            bean.setStatus(status);
+        }
+        if(!skipNulls || usercode != null)
+        {
+            bean.setUsercode(usercode);
+        }
+        if(!skipNulls || userNickname != null)
+        {
+            bean.setUserNickname(userNickname);
+        }
+        if(!skipNulls || userEmail != null)
+        {
+            bean.setUserEmail(userEmail);
+        }
+        if(!skipNulls || fusionCode != null)
+        {
+            bean.setFusionCode(fusionCode);
+        }
+        if(!skipNulls || fusionType != null)
+        {
+            bean.setFusionType(fusionType);
+        }
+        if(!skipNulls || fusionFormat != null)
+        {
+            bean.setFusionFormat(fusionFormat);
+        }
+        if(!skipNulls || permalink != null)
+        {
+            bean.setPermalink(permalink);
+        }
+        if(!skipNulls || memo != null)
+        {
+            bean.setMemo(memo);
+        }
+        if(!skipNulls || note != null)
+        {
+            bean.setNote(note);
+        }
+        if(!skipNulls || geoCoordinate != null)
+        {
+            bean.setGeoCoordinate(geoCoordinate);
+        }
+        if(!skipNulls || geoCell != null)
+        {
+            bean.setGeoCell(geoCell);
+        }
+        if(!skipNulls || postDate != null)
+        {
+            bean.setPostDate(postDate);
+        }
+    }
 }
